The card render task always draws both faces of the card. A caller that only needs one face, such as a front-only thumbnail in a card list, still pays for a second data transform, a second bitmap and a second rounding pass, and then has to throw that work away. Callers should be able to ask for just the front, just the back, or both, with both staying the default. A face that was not asked for should come back empty (null) in the result. Because a failure can now come from a single face, the failure text should say which face failed.

Today `buildOutcome` ends the same way on every successful path. It calls `drawCard` once with `frontCard` set to true and once with it set to false, and wraps the two bitmaps in a `RenderCardTaskResult`. Nothing a caller passes can change that. `renderCard(RenderCardTaskParams)` is the only entry point, and `renderCardAsync` and `buildOutcome` take only the params. So the choice of faces is fixed at two, and every render runs `CardDataTransform.GenerateRenderData` and `CardBuilder.DrawCard` twice, plus `CardBuilder.applyRounding` twice when rounding is on.

The result type already holds the two faces separately. It is built from a front bitmap and a back bitmap through its two-argument constructor. So the natural shape for a single-face render is the same result with the other slot left null. I won't introduce a second result type. Callers in the SDK already know how to read a `RenderCardTaskResult`, and a single-face render should reach them through the same `deliverResult` path. I still need to check that `RenderCardTaskResult` simply stores whatever it is given and does not reject a null bitmap. It is probably a plain holder, since the failure paths already build it with the no-argument constructor.

To express the choice I'll add a small nested enum with three values: front, back and both. Each value answers whether it includes the front and whether it includes the back. I considered two boolean parameters, which is what `drawCard`'s own `frontCard` flag hints at. But two booleans allow "neither". That would be a render that loads the scheme, parses the render items and then delivers an empty result as a success, and it is hard to give a sensible meaning to. The enum cannot express that case at all. It also reads clearly at the call site, where a bare pair of `true`/`false` arguments would not.

The existing `renderCard(params)` stays and keeps its signature. It delegates to a new `renderCard(params, sides)` with "both", so anything that calls it today gets exactly the two-bitmap result it gets now. Next to it I'll add `renderCardFront` and `renderCardBack` as short, self-describing entry points for the common single-face cases. Each delegates to the same method. The `@SuppressLint("CheckResult")` annotation moves to the overload that actually subscribes, because that is where the `Disposable` is dropped.

The parameter guard stays the first thing that runs, before anything is scheduled. I'll extend it with a null check on the sides argument. A null choice then fails at once through `failWithResult` with `MISSING_OR_BAD_PARAMETERS` and the same "One or more parameter(s) are null." text, and no io work starts. The comment above the guard will say that the sides argument is covered too.

The callable passed to `Single.fromCallable` then captures `sides` along with `params`. `renderCardAsync` and `buildOutcome` gain the extra parameter. Both methods are private, so no other code is affected. The loading order inside `buildOutcome` stays as it is: render images first, then the scheme config, the empty-JSON check, the parse and the zero-items check. A missing scheme or empty render-items JSON is still a soft failure returned as a `RenderOutcome` message, whichever faces were requested.

The drawing step becomes conditional. `frontImage` and `backImage` start as null. Each is drawn only when the requested sides include it, still front before back and from the same render images and render items. The comment there currently says that no partial result with only one image is ever delivered, and that is no longer true as written. I'll reword it. When both faces are requested, a throw from either one still fails the whole task and no half-filled result is delivered. A face that was simply not requested is left null on purpose.

Rounding needs no separate change. It sits inside `drawCard` after the bitmap is built and picks `roundingBorderFront` or `roundingBorderBack` from `frontCard`. A face that is never drawn is therefore never rounded, and a front-only render never reads the back border colour.

With single-face renders possible, the failure messages from `drawCard` become ambiguous. "Card render transform failed to generate a render (RenderItems = 12, RenderImages = 3)." does not say which face it was, and with "both" it does not say whether the front succeeded first. I'll compute a side name, "front" or "back", from `frontCard` and put it into both formats. For a back-face transform failure with 12 render items and 3 render images, the message today is "Card render transform failed to generate a render (RenderItems = 12, RenderImages = 3).". It becomes "Card render transform failed to generate a back render (RenderItems = 12, RenderImages = 3).". The draw failure likewise becomes "Card render draw failed to generate a front bitmap image (…)" or the back equivalent. These texts travel as the cause of the `CardRenderException` that `handleError` forwards under its generic "Render card failed with an exception. See inner exception" message. The outer message is unchanged, but the inner text a client sees does change for existing `renderCard(params)` callers, so that difference should be stated. The comment giving the example counts will show the side as well.

A worked example. Take a stored scheme whose JSON parses into 12 render items, with 3 render images, and rounding off. Under the present lines the only request possible runs the transform and `DrawCard` twice and delivers a result holding two bitmaps. Under the new lines `renderCardFront` on the same params runs the transform once with `frontCard` true and `DrawCard` once, and delivers a result with the front bitmap and a null back. `renderCard(params)` still runs both and delivers both, just as now. If the scheme ID is not stored locally, all three entry points deliver "Scheme not loaded." through `handleOutcome` with no cause, exactly as today.

A second example covers failures. Request only the back for params whose data makes the transform throw. Today there is no back-only request at all. With both faces, the front would be transformed first and could itself fail with a message that does not name a face. With the new back-only request, the front is never attempted. The client gets an empty `RenderCardTaskResult`, the generic outer message, and an inner `CardRenderException` whose text names the back render.

The file header describes the task as rendering both images, and "Each side goes through CardDataTransform…" implies that every side is always processed. I'll rewrite it to say that one face may be requested and that an unrequested face stays null, reflowing the remaining sentences around that. The doc comment on the one-argument `renderCard` changes to say it renders both sides.

Tests should pin down several things. The one-argument `renderCard` still delivers two bitmaps. Front-only and back-only deliver the requested bitmap with the other slot null, and call the transform exactly once with the matching `frontCard` value. A null sides argument fails synchronously with `MISSING_OR_BAD_PARAMETERS` and schedules nothing. When rounding is on, a single-face render rounds only that face with that face's border colour. Transform and draw failures carry the side name in the cause's message. A missing scheme and empty render-items JSON still produce their existing messages for every choice of faces.

@@ -1,10 +1,12 @@
 /*
- * Renders the front and back images of a card for a scheme. First it checks the parameters on the
- * caller's thread. On an RxJava io thread it then loads the stored render images and the scheme
- * config from the realm manager, and parses the scheme's render-items JSON. Each side goes through
- * CardDataTransform and then CardBuilder, with optional corner rounding. The work returns a
- * RenderOutcome: a missing scheme or empty render-items JSON becomes an error outcome for
- * handleOutcome, while a thrown CardRenderException reaches handleError with its cause.
+ * Renders the front and back images of a card for a scheme, or only one of them when the caller
+ * asks for a single side. First it checks the parameters on the caller's thread. On an RxJava io
+ * thread it then loads the stored render images and the scheme config from the realm manager, and
+ * parses the scheme's render-items JSON. Each requested side goes through CardDataTransform and
+ * then CardBuilder, with optional corner rounding; a side that was not requested stays null in the
+ * result. The work returns a RenderOutcome: a missing scheme or empty render-items JSON becomes an
+ * error outcome for handleOutcome, while a thrown CardRenderException reaches handleError with its
+ * cause.
  */
 package uk.co.ixtetix.android.smartcard.sdk;
 
@@ -50,20 +52,41 @@
     }
 
     /**
-     * Start rendering the card.
+     * Start rendering both sides of the card.
+     */
+    public void renderCard(RenderCardTaskParams params) {
+        renderCard(params, CardSides.BOTH);
+    }
+
+    /**
+     * Start rendering only the front of the card; the result's back image is null.
+     */
+    public void renderCardFront(RenderCardTaskParams params) {
+        renderCard(params, CardSides.FRONT);
+    }
+
+    /**
+     * Start rendering only the back of the card; the result's front image is null.
+     */
+    public void renderCardBack(RenderCardTaskParams params) {
+        renderCard(params, CardSides.BACK);
+    }
+
+    /**
+     * Start rendering the requested sides of the card.
      */
     @SuppressLint("CheckResult")
-    public void renderCard(RenderCardTaskParams params) {
-        // This guard runs before anything is scheduled, so bad input fails at once with
-        // MISSING_OR_BAD_PARAMETERS and no background work starts.
-        if (null == params || null == params.schemeID || null == params.renderCardDataMap) {
+    public void renderCard(RenderCardTaskParams params, CardSides sides) {
+        // This guard runs before anything is scheduled, so bad input, including a null choice of
+        // sides, fails at once with MISSING_OR_BAD_PARAMETERS and no background work starts.
+        if (null == params || null == params.schemeID || null == params.renderCardDataMap || null == sides) {
             failWithResult(new RenderCardTaskResult(), "One or more parameter(s) are null.", enumSmartcardClientErrorType.MISSING_OR_BAD_PARAMETERS, "One or more parameter(s) are null.");
             return;
         }
         // With subscribeOn(io) and no observeOn, the render and both callbacks run on an io
         // thread, not the caller's; the returned Disposable is dropped, hence the CheckResult
         // suppression.
-        Single.fromCallable(() -> renderCardAsync(params))
+        Single.fromCallable(() -> renderCardAsync(params, sides))
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleOutcome, this::handleError);
     }
@@ -71,12 +94,12 @@
     /**
      * Run the card render processing.
      */
-    private RenderOutcome renderCardAsync(RenderCardTaskParams params) throws Exception {
-        return buildOutcome(params);
+    private RenderOutcome renderCardAsync(RenderCardTaskParams params, CardSides sides) throws Exception {
+        return buildOutcome(params, sides);
     }
 
     @SuppressLint("DefaultLocale")
-    private RenderOutcome buildOutcome(RenderCardTaskParams params) throws CardRenderException {
+    private RenderOutcome buildOutcome(RenderCardTaskParams params, CardSides sides) throws CardRenderException {
         // Render images are fetched before the scheme check, so they are loaded even when the
         // scheme turns out to be missing.
         List<CardRenderImage> renderImages = realmManager.getCardRenderImages();
@@ -106,23 +129,29 @@
         if (renderItems == null || renderItems == null || renderItems.size() == 0)
             throw new CardRenderException("Serialize of JSON scheme render items yielded zero render items.");
 
-        // Both sides use the same inputs and are drawn in order; if either side throws, the whole
-        // task fails and no partial result with only one image is delivered.
-        Bitmap frontImage = drawCard(params, renderImages, renderItems, true);
-        Bitmap backImage = drawCard(params, renderImages, renderItems, false);
+        // Only the requested sides are drawn, front before back, from the same inputs. When both
+        // are requested and either side throws, the whole task fails and no partial result with
+        // only one image is delivered; a side that was not requested is simply left null.
+        Bitmap frontImage = null;
+        if (sides.includesFront())
+            frontImage = drawCard(params, renderImages, renderItems, true);
+        Bitmap backImage = null;
+        if (sides.includesBack())
+            backImage = drawCard(params, renderImages, renderItems, false);
         RenderCardTaskResult taskResult = new RenderCardTaskResult(frontImage, backImage);
         return (new RenderOutcome(taskResult));
     }
 
     @SuppressLint("DefaultLocale")
     private Bitmap drawCard(RenderCardTaskParams params, List<CardRenderImage> renderImages, List<CardRenderItem> renderItems, boolean frontCard) throws CardRenderException {
+        String sideName = frontCard ? "front" : "back";
         CardRenderData renderData;
         try {
             renderData = CardDataTransform.GenerateRenderData(params.renderCardDataMap, renderItems, renderImages, frontCard);
         } catch (Exception cause) {
-            // The counts help diagnose a failed transform, e.g. "(RenderItems = 12, RenderImages =
-            // 3)".
-            String format = String.format("Card render transform failed to generate a render (RenderItems = %d, RenderImages = %d).", renderItems.size(), renderImages.size());
+            // The side and counts help diagnose a failed transform, e.g. "front render (RenderItems
+            // = 12, RenderImages = 3)".
+            String format = String.format("Card render transform failed to generate a %s render (RenderItems = %d, RenderImages = %d).", sideName, renderItems.size(), renderImages.size());
             throw new CardRenderException(format, cause);
         }
 
@@ -130,7 +159,7 @@
         try {
             cardRender = CardBuilder.DrawCard(context, renderData);
         } catch (Exception ex) {
-            String format = String.format("Card render draw failed to generate a bitmap image (RenderItems = %d, RenderImages = %d).", renderItems.size(), renderImages.size());
+            String format = String.format("Card render draw failed to generate a %s bitmap image (RenderItems = %d, RenderImages = %d).", sideName, renderItems.size(), renderImages.size());
             throw new CardRenderException(format, ex);
         }
 
@@ -181,6 +210,31 @@
     }
 
     /**
+     * Which sides of the card a render should produce.
+     */
+    public enum CardSides {
+        FRONT(true, false),
+        BACK(false, true),
+        BOTH(true, true);
+
+        private final boolean front;
+        private final boolean back;
+
+        CardSides(boolean front, boolean back) {
+            this.front = front;
+            this.back = back;
+        }
+
+        boolean includesFront() {
+            return this.front;
+        }
+
+        boolean includesBack() {
+            return this.back;
+        }
+    }
+
+    /**
      * Outcome of task processing.
      */
     private class RenderOutcome {
